The rule for putting the newest message first is written out twice in the toast message ordering: once as the tie-break of the definition-first order and once as the whole of the time-only order. The same larger-first ladder appears a third time for the definition itself, nested several levels deep. Anyone adjusting the order has to keep these copies in step by hand. Please have the larger-first rule stated once and make both orders short enough to read at a glance. This is a pure cleanup: every pair of messages, including pairs with a null, must compare exactly as it does today.

Both comparators do one basic thing: they put the larger of two numbers first. The definition-first one does it for getDefinition() and, when that ties, does it again for getCreatedTime(). The time-only one does it for getCreatedTime() alone. Each time the rule is spelled out as a three-way ladder: greater returns -1, less returns 1, otherwise 0 or, for the definition, the tie-break. That makes three ladders for one idea, and the two creation-time ladders are identical apart from indentation and brace spacing.

The cost is mostly in reading and in later changes. In the definition-first comparator the tie-break sits inside the last else of the definition ladder, which itself sits inside the null check, so the two-key order has to be worked out from nesting. Because -1 stands for greater here, the reverse of the usual convention, each ladder also has to be checked for its direction. If someone flips or alters one creation-time ladder and forgets the other, the two orders silently disagree about what newest first means.

I want a small private static method, compareDescending, that takes two numbers and answers -1, 0 or 1 with the larger one first. The time-only comparator then becomes a null guard and one call. The definition-first comparator becomes the same guard, a call for the definitions, and a call for the creation times when the first result is 0. The two keys then read in the order in which they apply, and the direction is decided in a single place.

I considered having the definition-first comparator hold one obtained from createIdComparator and delegate the tie to it. That would remove only the repeated time ladder, leave the definition ladder as it is, and run the null check a second time on each tie. Long.compare with swapped arguments is another option, but the swap is easy to misread and would have to be repeated at all three calls. Subtracting the values is out, since a difference of creation times can be too large for the int that compare returns. A named method that says descending is clearer than any of these.

The parameters are long. Creation time is most likely a long already, and the definition is probably an int, which widens without loss, so the comparison gives the same answer as on the original type. The getters' return types still have to be checked against the message model, but whole numbers are what the existing operators and the documented example point to. I keep the results at exactly -1, 0 and 1 rather than just the right sign, so even a caller that looks at the raw value gets what it gets now.

Two messages show that the order holds. Take one with definition 3 and time 10 against one with definition 3 and time 20. Today neither definition branch matches, the code drops into the inner ladder, 10 is less than 20, and the result is 1, so the second message goes first. With the helper, 3 against 3 gives 0, the time call sees 10 and 20, and returns 1 as well. Now compare definition 3, time 10 with definition 2, time 30: the definition-first order returns -1 before and after without consulting the times, while the time-only order returns 1 in both versions.

Nulls need care because the present behaviour is deliberate enough to be documented: if either side is null, the result is 0. I turn the check around into an early return, so the condition becomes either side null instead of both sides present, which is its exact negation. Treating null as equal to everything is not a consistent ordering in general, but changing that would be a different task, and both comparators keep it. The guard stays in each of them because the helper only sees numbers.

Nothing changes for callers. Both factory methods keep their signatures, and ServerMessageService, which calls sortAndSelect with false, should go on getting the same selection. A test should pin down, for both comparators, a larger, a smaller and an equal creation time under equal definitions, differing definitions whose times point the other way, and a null on each side, checking for exactly -1, 1 or 0. Swapping the arguments should flip the sign, and the exact values would catch a reversed direction in the shared method.

@@ -36,6 +36,14 @@
         return instance;
     }
 
+    // Larger value first: -1 when value1 is larger, 1 when it is smaller, 0 when both are equal.
+    private static int compareDescending(long value1, long value2){
+        if(value1 == value2) {
+            return 0;
+        }
+        return value1 > value2 ? -1 : 1;
+    }
+
     /**
      * Orders by definition descending, then by creation time descending. Example: (definition 3,
      * t=10), (3, t=20), (2, t=30) sort as t=20, t=10, t=30. A null on either side compares as
@@ -45,23 +53,14 @@
         return new Comparator<Message>() {
             @Override
             public int compare(Message message1, Message message2) {
-                if(message1 != null && message2 != null) {
-                    if(message1.getDefinition() > message2.getDefinition()) {
-                        return -1;
-                    } else if (message1.getDefinition() < message2.getDefinition()) {
-                        return 1;
-                    } else {
-                        if(message1.getCreatedTime() > message2.getCreatedTime()) {
-                            return -1;
-                        } else if(message1.getCreatedTime() < message2.getCreatedTime()) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                } else {
+                if(message1 == null || message2 == null) {
                     return 0;
                 }
+                int result = compareDescending(message1.getDefinition(), message2.getDefinition());
+                if(result == 0) {
+                    result = compareDescending(message1.getCreatedTime(), message2.getCreatedTime());
+                }
+                return result;
             }
         };
     }
@@ -73,17 +72,10 @@
         return new Comparator<Message>() {
             @Override
             public int compare(Message message1, Message message2) {
-                if(message1 != null && message2 != null) {
-                    if(message1.getCreatedTime() > message2.getCreatedTime()) {
-                        return -1;
-                    }else if(message1.getCreatedTime() < message2.getCreatedTime()) {
-                        return 1;
-                    }else {
-                        return 0;
-                    }
-                }else {
+                if(message1 == null || message2 == null) {
                     return 0;
                 }
+                return compareDescending(message1.getCreatedTime(), message2.getCreatedTime());
             }
         };
     }
